When a lifecycle listener throws, the exception escapes the fan-out loop and every listener after it silently misses that event. Nothing records which event was being delivered, which listener failed, or where it sat in the list. A null listener is also accepted without a word and only fails later, far from the place where it was added. The fan-out should log enough to pin a failure to its event and listener, and should flag a null registration when it happens. Callers must still see the same exceptions they see today.

Today every public dispatch method in ActivityCallBack has the same shape. It runs a for-each over mListeners and calls the same-named Listener method with the caller's arguments. That happens twelve times, from onActivityResult to onRequestPermissionsResult. None of the loops has any guard. If one listener throws, the exception leaves the loop and reaches the activity, and every listener registered after it never gets that event. The host activity calls these methods for all of its lifecycle events, so a throwing listener can stop later channels from seeing onPause or onActivityResult.

The stack trace does show a Listener method, but it often points into anonymous or proxy classes. It does not say how many listeners there were or which position failed. It also does not say that the rest were skipped. That last fact matters most when someone later wonders why one channel never got a result callback.

Registration is equally quiet. The comment on addListener already says that a null entry makes the next dispatch throw NullPointerException. Nothing flags this at the point of the mistake, so the failure shows up in whatever lifecycle event comes next and says nothing about who added the null.

I want the twelve methods to stop repeating the loop and go through one private dispatch helper. It takes the event name and a small private functional interface that applies one call to one listener. Inside the helper, each delivery runs in a try. A RuntimeException is logged at SEVERE with the event name, the zero-based position, the list size and the listener's class, and then the same exception object is rethrown. Callers still get the same exception type and instance, thrown from the same public method, and listeners after the failing one still miss the event. The change is purely diagnostic. Catching and carrying on with the other listeners would arguably be friendlier, but it would change what the activity sees, so I am not doing that.

The loop itself could stay in each method, with its own try/catch. That would mean twelve copies of a six-line catch block, and the next event someone adds would probably be copied without it. One helper keeps the registration-order walk and the fail-fast ArrayList iteration in a single place. The simple events become method references such as Listener::onStart. The four events with arguments become lambdas that capture their parameters, which are effectively final. The file already uses default interface methods, so lambdas should be within the language level the build accepts. I am defining the functional interface in the file rather than using java.util.function.Consumer, because that package may not be present on older Android API levels without extra desugaring.

For the logger I am choosing java.util.logging, not android.util.Log. The tests probably drive ActivityCallBack on a plain JVM with proxy listeners. Against the Android stub jar, Log calls usually throw unless the build returns default values. A throwing Log call inside the catch would replace the listener's real exception with a logging one, which is exactly what this change must not do. java.util.logging is part of the standard library, works the same in those tests, and on a device is forwarded to logcat by the runtime. I log at WARNING and SEVERE only, so the records show up without any handler setup.

Naming the listener needs care. Calling toString on a listener, or on a dynamic proxy in particular, runs that object's own code. With a proxy it goes through the invocation handler, which in a test may return null or record the call. So the description uses only getClass().getName(), or the word null for a null entry. Logging then never runs listener code and cannot throw in the middle of reporting a failure.

Two examples. Say listener A and listener B are registered, and B's onPause throws an IllegalStateException. Today A receives onPause, B throws, and the exception reaches the activity with no further information. After the change A still receives it and B still throws. Before the same exception propagates, a SEVERE record appears saying that onPause failed in listener 1 of 2, with B's class name, that later listeners do not receive it, and with the exception attached. Second example: addListener(null) followed by onStart. Today the add succeeds silently and onStart throws NullPointerException from the loop. After the change the add logs a warning that the next dispatch will throw NullPointerException. onStart then fails when the method reference is applied to null, the SEVERE record names listener 0 of 1 as null, and the NullPointerException is rethrown unchanged.

Some edge cases. If a callback adds a listener, the fail-fast iterator throws ConcurrentModificationException from the for-each header in the helper, outside the try, so it propagates just as before and is not logged. The size in the failure message is read when the catch runs. It could only differ from the size at the start if a listener added one and then threw, which does not matter for diagnosis. Errors are not caught, so an OutOfMemoryError passes through untouched. With no listeners registered, the helper loops zero times as before.

Comments also need fixing. The class header gains a sentence saying that a throwing listener is logged before its exception propagates, and that later listeners still miss that event. The comment on mListeners talks about "the loops", which becomes a single dispatch loop. The addListener comment can no longer claim there is no null check. Nothing is rejected, but a null is now warned about, so the comment will say that. Duplicates remain unflagged, and the wording keeps that explicit.

Callers see nothing new in their signatures. The twelve public methods keep their names, parameters and void results, getInstance and addListener are untouched in shape, and Listener keeps all its empty defaults. The activity's forwarding calls and the test's proxy-based listeners compile and behave as before. The only addition they might notice is log output.

A test should pin down the parts that must not move. A proxy listener that throws from onPause must make onPause throw the very same exception instance, and a listener registered after it must not be invoked. A null registration must still make the next dispatch throw NullPointerException. By attaching a handler to the logger named after the class, the test can also check for one SEVERE record whose thrown field is that exception and whose message names the event and position. It can check for one WARNING when null is added, and confirm that the proxy's handler never sees toString or equals during logging.

@@ -1,7 +1,9 @@
 /*
  * Fans the host activity's lifecycle calls out to every registered Listener. The activity calls
  * the matching method on the single shared instance, and each method walks mListeners in
- * registration order, calling the same-named Listener method with the same arguments. Listener
+ * registration order, calling the same-named Listener method with the same arguments. A listener
+ * that throws is logged with the event name, its position and its class before the exception
+ * propagates unchanged, so listeners after it still miss that event. Listener
  * methods all default to doing nothing, so a listener overrides only the events it needs.
  * Listeners are only ever added, never removed, so they stay for as long as the shared instance
  * does.
@@ -13,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 把游戏 Activity 的生命周期事件转发给注册的监听（需要生命周期的渠道注册一个） */
 public class ActivityCallBack {
 
+  private static final Logger LOGGER = Logger.getLogger(ActivityCallBack.class.getName());
+
   private static ActivityCallBack instance;
 
   /**
-   * Registration order is dispatch order. The loops use ArrayList's fail-fast iterator, so adding
-   * a listener from inside a callback throws ConcurrentModificationException.
+   * Registration order is dispatch order. The dispatch loop uses ArrayList's fail-fast iterator, so
+   * adding a listener from inside a callback throws ConcurrentModificationException.
    */
   private final List<Listener> mListeners = new ArrayList<Listener>();
 
@@ -33,84 +39,99 @@
   }
 
   /**
-   * There is no duplicate or null check: a listener added twice gets every event twice, and a null
-   * entry makes the next dispatch throw NullPointerException.
+   * Nothing is rejected: a listener added twice gets every event twice, and a null entry makes the
+   * next dispatch throw NullPointerException. A null entry is logged as a warning when it is added.
    */
   public void addListener(Listener listener) {
+    if (listener == null) {
+      LOGGER.warning("null listener added; the next dispatch will throw NullPointerException");
+    }
     mListeners.add(listener);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (Listener listener : mListeners) {
-      listener.onActivityResult(requestCode, resultCode, data);
-    }
+    dispatch(
+        "onActivityResult",
+        listener -> listener.onActivityResult(requestCode, resultCode, data));
   }
 
   public void onBackPressed() {
-    for (Listener listener : mListeners) {
-      listener.onBackPressed();
-    }
+    dispatch("onBackPressed", Listener::onBackPressed);
   }
 
   public void onCreate() {
-    for (Listener listener : mListeners) {
-      listener.onCreate();
-    }
+    dispatch("onCreate", Listener::onCreate);
   }
 
   public void onStart() {
-    for (Listener listener : mListeners) {
-      listener.onStart();
-    }
+    dispatch("onStart", Listener::onStart);
   }
 
   public void onPause() {
-    for (Listener listener : mListeners) {
-      listener.onPause();
-    }
+    dispatch("onPause", Listener::onPause);
   }
 
   public void onResume() {
-    for (Listener listener : mListeners) {
-      listener.onResume();
-    }
+    dispatch("onResume", Listener::onResume);
   }
 
   public void onNewIntent(Intent intent) {
-    for (Listener listener : mListeners) {
-      listener.onNewIntent(intent);
-    }
+    dispatch("onNewIntent", listener -> listener.onNewIntent(intent));
   }
 
   public void onStop() {
-    for (Listener listener : mListeners) {
-      listener.onStop();
-    }
+    dispatch("onStop", Listener::onStop);
   }
 
   public void onDestroy() {
-    for (Listener listener : mListeners) {
-      listener.onDestroy();
-    }
+    dispatch("onDestroy", Listener::onDestroy);
   }
 
   public void onRestart() {
-    for (Listener listener : mListeners) {
-      listener.onRestart();
-    }
+    dispatch("onRestart", Listener::onRestart);
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
-    for (Listener listener : mListeners) {
-      listener.onConfigurationChanged(newConfig);
-    }
+    dispatch("onConfigurationChanged", listener -> listener.onConfigurationChanged(newConfig));
   }
 
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
+    dispatch(
+        "onRequestPermissionsResult",
+        listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
+  }
+
+  /**
+   * Delivers one event to every listener in registration order. A listener that throws is logged
+   * with its position and class, and the same exception is rethrown, so the listeners after it do
+   * not receive the event.
+   */
+  private void dispatch(String event, Event call) {
+    int index = 0;
     for (Listener listener : mListeners) {
-      listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      try {
+        call.deliver(listener);
+      } catch (RuntimeException e) {
+        LOGGER.log(
+            Level.SEVERE,
+            event + " failed in listener " + index + " of " + mListeners.size() + " ("
+                + describe(listener) + "); later listeners do not receive it",
+            e);
+        throw e;
+      }
+      index++;
     }
+  }
+
+  /** Names the listener by class only, so logging never calls into listener code. */
+  private static String describe(Listener listener) {
+    return listener == null ? "null" : listener.getClass().getName();
+  }
+
+  /** One lifecycle call, applied to each listener in turn. */
+  private interface Event {
+    void deliver(Listener listener);
   }
 
   /** 生命周期监听，只需覆盖关心的事件 */
